DimensionLambda picks its target through a bare integer, so a construction such as new DimensionLambda(4f, 6) says nothing about what it does. Two of the numbers, 6 and 8, take the same argument type, so mixing them up yields a height where a width was meant and nothing fails. The number for the last target is not spelled out anywhere.

Each of the eleven targets should be selectable by a readable name that also tells which argument type it expects. Every integer accepted today must keep routing exactly where it does now, including out-of-range ones.

The class holds a float and an int, and invoke switches on the int to decide which static helper receives the float and the argument. The int is the whole selection mechanism, yet it exists only as literals: case 0 to case 9 and a default. To learn what a given construction does, one has to open the switch and find the matching number. The same lookup is needed for the argument type, because the cast sits inside the case and the class implements the raw Function1.

The worst spot is the pair 6 and 8. With a Density argument, new DimensionLambda(4f, 6) calls scaleBarHeightPx(4f, density), while new DimensionLambda(4f, 8) calls scaleBarWidthPx(4f, density). Both casts succeed, so a slip between the two numbers produces a plausible result for the wrong dimension. The present comment in case 6 warns about this, but only a person already reading the switch sees it. Cases 1 and 9 share DrawScope in the same way, one going to drawGuidelines and the other to drawProgressArc, and no comment mentions that.

The last target has a different problem. WideNavigationRailKt.d is reached only through default, so no number is documented as its own. The value 10 works, and so do 42 and -1. Whoever wants that target on purpose has to choose an arbitrary value outside 0 to 9, which then reads like a mistake.

I want a public int constant for each target, declared at the top of the class, with a short doc line giving the argument type. The constants carry exactly the numbers the switch uses now, and the eleventh gets 10, the next free value. The case labels then use those names, so the declaration and the routing cannot quietly drift apart: changing a constant moves its case with it, and giving two constants the same number is a duplicate label that the compiler rejects.

An enum would be stricter, but it fits badly here. The variant field is a public int and the constructor takes an int, so an enum means either changing both or keeping a parallel overload and a mapping between the two. Plain constants slot into the existing signature. They are compile-time constants, which is what a switch on an int requires of its labels.

I also consider typed factory methods, which could have the compiler check the argument type as well. That is tempting given the late ClassCastException, but a useful generic signature has to state the result type too, and invoke only promises Object. The real return types of the eleven helpers would have to be checked first, and a wrong guess would give callers a type they cannot pass on. Names solve the confusion between 6 and 8 without that risk, so I leave the raw Function1 as it is.

For naming, I follow the helper's method where it is descriptive: SCALE_BAR_HEIGHT, SCALE_BAR_WIDTH, TICK_LABEL, PROGRESS_ARC and GUIDELINES. Several other helpers have one-letter methods, so those constants take the name of the owning class or type instead, such as PADDING, SWITCH and SPLIT_TYPE. I do not want the docs to claim more about those targets than the switch itself shows, so each line states the argument type and stops there. For SWITCH and WIDE_NAVIGATION_RAIL the line also says which DraggableAnchorsConfig is meant, because the two share a simple name.

Compatibility comes down to the numbers. SCALE_BAR_HEIGHT is 6, so new DimensionLambda(4f, DimensionLambda.SCALE_BAR_HEIGHT) stores the same variant as new DimensionLambda(4f, 6) and reaches the same call with the same cast. The eleventh label is stacked directly on default, so 10 takes that branch by name while 42 and -1 still end there too. I deliberately do not reject unknown values in the constructor. They are accepted today, and some code probably relies on one of them to reach that last helper. Since the compiler copies such constants into the classes that use them, the numbers should also be treated as fixed from here on.

Several comments have to move with this. The header says values 0 through 9 each have a case, which stops being the full picture once 10 has a label. The constructor example uses a bare 6, exactly the habit I want to discourage, so it should show the named form. The remarks in case 6 and above default refer to variants by number and should use the names. The comment on the variant field can point at the constants.

A test should compare each constant with its literal number, 0 to 10, so that a later renumbering is caught. Beyond that, it is worth invoking SCALE_BAR_HEIGHT and SCALE_BAR_WIDTH with a real Density and comparing each result with a direct call to scaleBarHeightPx or scaleBarWidthPx, using a float for which the two differ if there is one. A String passed to variant 6 should still raise ClassCastException at invoke, and an out-of-range variant such as 42 should still behave as 10 does.

@@ -2,8 +2,8 @@
  * Binds a single float to a one-argument function and forwards each call, with that float first,
  * to one of eleven static helpers. The variant set at construction picks the helper and also fixes
  * the type the argument is cast to. A mismatched argument therefore fails with ClassCastException
- * only at invoke time. Values 0 through 9 each have a case, and anything else falls to the
- * default.
+ * only at invoke time. Each helper has a named variant constant, numbered 0 through 10, and any
+ * value without a constant goes to the same helper as WIDE_NAVIGATION_RAIL.
  */
 package unnamed;
 
@@ -27,16 +27,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DimensionLambda implements Function1 {
+    // Variants accepted by the constructor. Callers compile these values in, so never renumber them.
+    /** Expects a Constraints argument. */
+    public static final int BACKDROP_SCAFFOLD = 0;
+    /** Expects a DrawScope argument, like PROGRESS_ARC. */
+    public static final int GUIDELINES = 1;
+    /** Expects a GraphicsLayerScope argument. */
+    public static final int NAVIGATION_ITEM = 2;
+    /** Expects an InspectorInfo argument. */
+    public static final int PADDING = 3;
+    /** Expects a Float argument. */
+    public static final int SPLIT_TYPE = 4;
+    /** Expects the material DraggableAnchorsConfig as argument. */
+    public static final int SWITCH = 5;
+    /** Expects a Density argument, like SCALE_BAR_WIDTH. */
+    public static final int SCALE_BAR_HEIGHT = 6;
+    /** Expects an Integer argument. */
+    public static final int TICK_LABEL = 7;
+    /** Expects a Density argument, like SCALE_BAR_HEIGHT. */
+    public static final int SCALE_BAR_WIDTH = 8;
+    /** Expects a DrawScope argument, like GUIDELINES. */
+    public static final int PROGRESS_ARC = 9;
+    /** Expects the material3 internal DraggableAnchorsConfig as argument. */
+    public static final int WIDE_NAVIGATION_RAIL = 10;
+
     /**
      * Passed unchanged as the first argument of every target.
      */
     public final float size;
-    // Selects which target the call is routed to
+    // Selects which target the call is routed to, normally one of the constants above
     public final int variant;
 
     /**
-     * Parameters come in the order size then variant. For example, new DimensionLambda(4f, 6)
-     * routes the float 4 to scaleBarHeightPx with a Density argument.
+     * Parameters come in the order size then variant. For example,
+     * new DimensionLambda(4f, DimensionLambda.SCALE_BAR_HEIGHT) routes the float 4 to
+     * scaleBarHeightPx with a Density argument.
      */
     public DimensionLambda(float size, int n) {
         this.variant = n;
@@ -48,40 +73,41 @@
         int variant = this.variant;
         float dp = this.size;
         switch (variant) {
-            case 0: {
+            case BACKDROP_SCAFFOLD: {
                 return BackdropScaffoldKt.b(dp, (Constraints) obj);
             }
-            case 1: {
+            case GUIDELINES: {
                 return GuidelinesKt.drawGuidelines(dp, (DrawScope) obj);
             }
-            case 2: {
+            case NAVIGATION_ITEM: {
                 return NavigationItemKt.a(dp, (GraphicsLayerScope) obj);
             }
-            case 3: {
+            case PADDING: {
                 return PaddingKt.d(dp, (InspectorInfo) obj);
             }
-            case 4: {
+            case SPLIT_TYPE: {
                 return SplitAttributes.SplitType.Companion.a(dp, (Float) obj);
             }
-            case 5: {
+            case SWITCH: {
                 return SwitchKt.h(dp, (DraggableAnchorsConfig) obj);
             }
-            case 6: {
-                // Variants 6 and 8 take the same Density argument type and differ only in target,
-                // so swapping them still compiles and runs without a cast error.
+            case SCALE_BAR_HEIGHT: {
+                // SCALE_BAR_HEIGHT and SCALE_BAR_WIDTH take the same Density argument type and differ
+                // only in target, so swapping them still compiles and runs without a cast error.
                 return TimeScaleBarKt.scaleBarHeightPx(dp, (Density) obj);
             }
-            case 7: {
+            case TICK_LABEL: {
                 return TimeScaleBarKt.tickLabelAt(dp, (Integer) obj);
             }
-            case 8: {
+            case SCALE_BAR_WIDTH: {
                 return TimeScaleBarKt.scaleBarWidthPx(dp, (Density) obj);
             }
-            case 9: {
+            case PROGRESS_ARC: {
                 return UnfoldCircularProgressIndicatorKt.drawProgressArc(dp, (DrawScope) obj);
             }
-            // Any variant above 9 or below 0 lands here. It casts to the material3 internal
-            // DraggableAnchorsConfig, a different type from the material one used in variant 5.
+            // Any variant without a constant lands here too. It casts to the material3 internal
+            // DraggableAnchorsConfig, a different type from the material one used by SWITCH.
+            case WIDE_NAVIGATION_RAIL:
             default: {
                 return WideNavigationRailKt.d(dp, (androidx.compose.material3.internal.DraggableAnchorsConfig) obj);
             }
